The site-picking dialog loses everything the user has done as soon as the activity is recreated, for example on rotation. The chosen city and site are not restored, and the city index falls back to the first city. If a list popup was open at that moment, it is never dismissed, so its window leaks, and it does not come back afterwards. The user then has to start again or commit an empty choice.

The dialog should come back exactly as it was left: the same city and site labels, the same site text colour, the same city behind the site list, and any open list shown again below its row.

The activity keeps its selection in three places. `currCity` is a plain int field. The chosen city's name lives only in `tvSite`, and the chosen site only in `tvTime`, whose text colour is darkened to 0xcc000000 when a site is picked from the list. None of this is written to a `Bundle`. `onCreate` reads `mInfo` from the intent extra "DATA", widens the window and wires the click listeners. It never looks at `savedInstanceState`. Plain TextViews do not freeze their text by default, so after a configuration change both labels come back with the layout's text, probably the prompts, and `currCity` is 0 again.

The consequence reaches the result. The commit listener only sets `RESULT_ADD` with extra "d" when `tvTime` holds something other than "考点" or "选择考点". Take a user who picks a city whose addresses are [A, B], then picks B from the site list, and then rotates. Today `tvTime` goes back to its layout text and `currCity` to 0. Tapping commit then most likely finishes with the default RESULT_CANCELED, and the caller only acts on `RESULT_ADD`. Worse, if the user reopens the site list, it shows the first city's addresses while the screen may suggest otherwise. After my change the same sequence restores `currCity` to that city's index, `tvSite` to its name, `tvTime` to "B" in 0xcc000000, and commit returns `RESULT_ADD` with "d" = "B".

The popup is the second half of the problem. `window` is created per tap and shown with `showAsDropDown`. Nothing dismisses it when the activity is torn down, so a rotation with a list open leaks the popup's window against a dead activity. The user also loses the open list.

I save the state in `onSaveInstanceState`. That means `currCity`, the text of both labels, `tvTime.getCurrentTextColor()`, and which row's popup is open. I restore it at the end of `onCreate` when `savedInstanceState` is non-null. I save the colour as the actual current colour rather than a flag saying a site was picked. That way the restored look matches whatever path produced it. This includes the single-site shortcut, which sets the text without touching the colour and so leaves it at the layout default. I do not want to "fix" that difference as a side effect.

Why save the label texts instead of recomputing them from `currCity` and `mInfo`? The site label cannot be derived. `currCity` starts at 0 before any city is picked, so index 0 alone does not tell me whether the user chose the first city or nothing yet. The site text may be a real address, or the "选择考点" prompt, or the layout prompt. Storing the strings reproduces exactly what was on screen. The commit check keeps comparing against the same two prompt strings, so its behaviour after restore matches its behaviour before the rotation.

`mInfo` does not need saving. It comes from the launching intent, which the recreated activity receives again. I still bound the restored index: I only apply it when `mInfo` is non-null and the index is at least 0 and below `mInfo.size()`. Otherwise `currCity` stays 0. That keeps the later `mInfo.get(currCity)` in the site popup from being driven by a stale number.

To know which popup is open, I add an `openPopupId` field. At the end of the shared popup setup, right after `showAsDropDown`, I set it to `view.getId()`, which is `R.id.llSite` or `R.id.llTime`. Both anonymous `PopupWindow` subclasses already override `dismiss()` to reset their arrow. I clear `openPopupId` to 0 there too. Every way a popup closes goes through that override: a pick calls `window.dismiss()`, and an outside touch or back key goes through the framework's dismiss. So the field is 0 exactly when nothing is showing. I update the comment on the llSite override so it still describes everything the override does.

For the leak, I add `onDestroy` and dismiss `window` there when it is non-null and showing, before calling `super.onDestroy()`. Calling it before super matters. The dismiss override touches `vSite` or `vTime`, and the base class probably unbinds views in its own teardown. `onSaveInstanceState` runs before `onDestroy` whenever the activity is recreated, on older and newer platform versions alike. So the saved `openPopupId` still records the open row even though this dismiss clears the field afterwards.

Reopening the popup cannot happen directly in `onCreate`. The click listener sizes the popup with `window.setWidth(view.getWidth())`, which is 0 before layout. `showAsDropDown` also needs the row to be attached with a window token. A `view.post` would run after attachment, but its order relative to the first layout pass is not something I want to rely on. So I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the row. The listener removes itself on the first callback and then calls `addSiteClickListener.onClick(row)`. That rebuilds the list, sets the arrow to the close icon, and shows the popup at the new width, which after rotation is the landscape or portrait row width, as it should be. I use `removeGlobalOnLayoutListener` because it exists on every API level the code may run on. The file already uses deprecated calls like `setBackgroundDrawable`. This is the one new import, `android.view.ViewTreeObserver`.

Reusing the click listener instead of restoring the popup's scroll position or a separate show path keeps one place that builds lists. The site list reads `mInfo.get(currCity)` at tap time. Because `currCity` is restored before the layout callback fires, a reopened site list shows the restored city's addresses. I skip the reopen when `isFinishing()` is true, so a dialog finishing during that first layout does not try to show a window.

Edge cases. If the site popup was open with `mInfo` non-empty, the reopen is safe, because that popup could only have been shown when `mInfo.get(currCity)` succeeded. If no selection was made, the saved texts are just the layout texts, and restoring them changes nothing. The colour fallback when reading the bundle is the view's current colour, so an absent key leaves the look untouched. First launches pass a null bundle and skip all of this, so the caller that starts the dialog and checks `RESULT_ADD` sees no difference. The result codes, the "d" extra and the "DATA" extra name stay as they are.

A test should pin down several things. After a simulated recreation with a city of two sites chosen and the second picked, `tvTime` must hold that site and commit must deliver `RESULT_ADD` with that text in "d". A recreation with the site popup open must leave a popup showing below `llTime` that lists the restored city's addresses. And `openPopupId` must return to 0 after any dismissal, so that a rotation with nothing open reopens nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -66,10 +67,42 @@
 
     private PopupWindow window = null;
 
+    /**
+     * Id of the row (R.id.llSite or R.id.llTime) whose popup is showing, or 0 when none is. It is
+     * saved so that a popup open during a configuration change can be shown again afterwards.
+     */
+    private int openPopupId = 0;
+
+    private static final String STATE_CITY = "currCity";
+    private static final String STATE_SITE_TEXT = "siteText";
+    private static final String STATE_TIME_TEXT = "timeText";
+    private static final String STATE_TIME_COLOR = "timeColor";
+    private static final String STATE_OPEN_POPUP = "openPopup";
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_NO);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY, currCity);
+        outState.putString(STATE_SITE_TEXT, tvSite.getText().toString());
+        outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+        outState.putInt(STATE_TIME_COLOR, tvTime.getCurrentTextColor());
+        outState.putInt(STATE_OPEN_POPUP, openPopupId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window, so it is
+        // closed here; its dismiss override also resets the arrow.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +128,52 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the city, site and site colour chosen before a configuration change, and reopens
+     * the popup that was showing once the rows have been laid out again.
+     */
+    private void restoreSelection(Bundle state) {
+        int savedCity = state.getInt(STATE_CITY, 0);
+        if (mInfo != null && savedCity >= 0 && savedCity < mInfo.size()) {
+            currCity = savedCity;
+        }
+        String siteText = state.getString(STATE_SITE_TEXT);
+        if (siteText != null) {
+            tvSite.setText(siteText);
+        }
+        String timeText = state.getString(STATE_TIME_TEXT);
+        if (timeText != null) {
+            tvTime.setText(timeText);
+            tvTime.setTextColor(state.getInt(STATE_TIME_COLOR, tvTime.getCurrentTextColor()));
+        }
+        int popupId = state.getInt(STATE_OPEN_POPUP, 0);
+        if (popupId == R.id.llSite) {
+            reopenPopupAfterLayout(llSite);
+        }
+        else if (popupId == R.id.llTime) {
+            reopenPopupAfterLayout(llTime);
+        }
+    }
+
+    /**
+     * The popup takes its width from the row and needs the row attached, so it is shown again
+     * only after the first layout pass.
+     */
+    private void reopenPopupAfterLayout(final View row) {
+        row.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                row.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (!isFinishing()) {
+                    addSiteClickListener.onClick(row);
+                }
+            }
+        });
     }
     @Override
     protected int getLayoutResource() {
@@ -117,12 +196,14 @@
             switch (view.getId()) {
                 case R.id.llSite:
                     vSite.setBackgroundResource(R.drawable.close_list_btn);
-                    // dismiss is overridden so the arrow returns to the open icon however the
-                    // popup closes, whether by a pick or by a touch outside.
+                    // dismiss is overridden so the arrow returns to the open icon and no popup is
+                    // recorded as open however the popup closes, whether by a pick or by a touch
+                    // outside.
                     window = new PopupWindow(context) {
                         @Override
                         public void dismiss() {
                             vSite.setBackgroundResource(R.drawable.open_list_btn);
+                            openPopupId = 0;
                             super.dismiss();
                         }
                     };
@@ -161,6 +242,7 @@
                         @Override
                         public void dismiss() {
                             vTime.setBackgroundResource(R.drawable.open_list_btn);
+                            openPopupId = 0;
                             super.dismiss();
                         }
                     };
@@ -194,6 +276,8 @@
             // The -1dp vertical offset makes the popup overlap the tapped row's bottom edge by
             // 1dp.
             window.showAsDropDown(view, 0, -DPU.dp2px(context, 1.0f));
+            // Recorded so a configuration change can reopen the same row's popup.
+            openPopupId = view.getId();
         }
     };
 }
